The clear button beside the tutorial search box does nothing when tapped, so users must delete their text by hand to get the lists back. Tapping it should empty the box and return to the lists, and it should appear only while there is text to clear.

The search box has its focus, touch and editor actions wired in one run of setters, but clearSearch gets no listener among them, and the text watcher never touches it either. Short of running a search, the only way to get from a typed query back to the lists is to erase it by hand. That matters because gaining focus hides the lists, and the watcher's own comment says that they reappear only once the box is emptied or a search action takes over.

The watcher already knows what an emptied box means: it drops focus, brings both lists back and refills articles from allArticles without a request. So I let the button only empty the query and leave the rest to that branch. Repeating the same steps in a click handler would give two versions of leaving a search, which could drift apart. Setting the text to an empty string reaches onTextChanged just as manual deletion does.

Visibility belongs in the watcher too, since it sees every change, including text that the platform restores. With "wifi" typed, keyword becomes "wifi" today and nothing else happens; with the new lines the button also becomes visible. Tapping it makes keyword "", which hides the button again and runs the emptied-box branch. Deleting the last letter by hand gives the same result. Before any typing no text event has to arrive, so the button also needs an explicit hidden state when the listeners are set. The watcher comment that says only an emptied box triggers work needs a small rewording, because typed text now shows the button.

The refill keeps its present source. If someone types without ever searching, allArticles is probably empty, and clearing then leaves an empty article list, exactly as deleting by hand does; that deserves its own look. A test should check that the button is hidden at start, shown after one character, and that a tap leaves the query empty, the button gone and both lists visible.

@@ -136,6 +136,9 @@
         query.setOnFocusChangeListener(this::hideLists);
         query.setOnTouchListener(this::requestQueryFocus);
         query.setOnEditorActionListener(this::onSearchAction);
+        // The box starts empty, so the clear button stays hidden until the watcher below sees text.
+        clearSearch.setVisibility(View.GONE);
+        clearSearch.setOnClickListener(this::clearQuery);
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,7 +149,9 @@
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 // keyword follows every edit, so the next searchArticles sends the current text.
                 keyword = s.toString();
-                // Only an emptied box triggers work: both lists reappear and articles is refilled
+                // The clear button is offered only while there is text to clear.
+                clearSearch.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                // Only an emptied box touches the lists: both reappear and articles is refilled
                 // from allArticles without a request; non-empty text waits for a search action.
                 if (TextUtils.isEmpty(keyword)) {
                     query.clearFocus();
@@ -180,6 +185,15 @@
         loadArticleList(true, categoryId);
         expandLayout.setOnClickListener(this::toggleCategories);
     }
+
+    /**
+     * Empties the search box; the text watcher then restores both lists and hides the clear button,
+     * the same as when the text is deleted by hand.
+     */
+    private void clearQuery(View view) {
+        query.setText("");
+    }
+
     /**
      * Hides both lists as soon as the search box gains focus; losing focus changes nothing here.
      */
